The year-only picker used when adding school details does not reliably show just the year. It hides the second and third spinners by position, but their order follows the device locale. In a month-day-year locale this hides the day and the year and leaves the month, so the year can no longer be changed. On API 11 to 14 nothing is hidden at all, and the calendar beside the spinners stays visible. Year-only mode should leave exactly the year spinner on every locale and version, and that spinner should get the wider styling.

In year-only mode, `showDialog` sets the maximum date to now and then hides two views by fixed index. Below HONEYCOMB it hides children 2 and 1 of `datePicker.getChildAt(0)`. Above ICE_CREAM_SANDWICH it goes one level deeper and hides children 2 and 1 of the first grandchild. Between the two branches, from HONEYCOMB up to and including ICE_CREAM_SANDWICH, nothing is hidden. The existing comment admits this. Both indexed branches also assume that whatever sits at positions 1 and 2 is the month and the day.

That assumption only holds when the locale orders the spinners year, month, day. The platform DatePicker lays its spinners out in the locale's date order. In a zh locale the order is year, month, day, so hiding positions 1 and 2 removes month and day as intended. In en-US the order is month, day, year, so positions 1 and 2 are the day and the year.

Take an en-US device on API 17 with yearOnly set. Today the dialog hides the day and year spinners and leaves the month. The user can scroll months, but `onDateChanged` formats with "yyyy", so the title and the text handed to `onDateSelected` always show the current year. The dialog cannot produce any other value. On an API 14 device all three spinners show, plus the CalendarView that HONEYCOMB-era pickers display beside the spinners by default. Tapping a day there changes the date, but again only the year reaches the caller. The school-detail screen creates this dialog with yearOnly true, so this is what that screen's users get.

The fix has to identify spinners by what they are, not where they sit. The platform's date picker layouts give the spinners the ids "day", "month" and "year" in the android package. I can resolve those with `Resources.getSystem().getIdentifier(name, "id", "android")` and then `findViewById` on the picker. Those ids also existed in the pre-HONEYCOMB picker layout. That makes the lookup the first choice on every version, and it works whatever order the locale imposes. Hiding by id is better than computing the locale's date order myself: the order pattern a locale yields and the order the widget actually uses have differed across releases, and matching the widget's own ids avoids that mismatch.

The lookup might fail. A vendor could ship a modified layout, or `getIdentifier` could return 0. For that case I want a fallback that still does not depend on position. From HONEYCOMB on, the spinners are `android.widget.NumberPicker` instances, and `findNumberPickers` already collects them. The month spinner's range ends at 11 and the day's at most at 31, while the year spinner's maximum is a year number far above that. So a NumberPicker whose `getMaxValue()` exceeds 31 is the year, and every other NumberPicker can be hidden.

Before HONEYCOMB there is no `android.widget.NumberPicker` to inspect. There the old fixed positions stay as a last resort, used only when neither id matched. If one id matched and the other did not, I leave things alone rather than risk hiding the year by position.

From HONEYCOMB on I also call `setCalendarViewShown(false)`. Otherwise the calendar would still let a day and month be chosen by tapping, which defeats year-only mode. That is the gap the API 11–14 case leaves today.

All of this goes into a private `hideNonYearSpinners(DatePicker)`, called from the year-only block in `showDialog` right after `setMaxDate`. Two small helpers support it. `hideSystemSpinner` resolves an id, hides the view, and reports whether it found one. `hideChildAt` is the guarded positional fallback. The local `sdkVersion` in `showDialog` goes away because the version check moves into the new method. The comment above the block, which described the fixed indices and the uncovered version range, must be rewritten. So must the class header, which says spinners are hidden "on some platform versions". So must the comment in `getSdkVersion`, which says `showDialog` is the one that treats 0 as older than HONEYCOMB.

Styling has the same ordering flaw. `styleNumberPickers` gives the first spinner found 152 px width and 10 px margins and the rest 120 px. In year-only mode under en-US, the wide spinner is the month, which gets hidden, and the only visible spinner is the narrow one. I make year-only mode give the wide parameters to the year spinner, found by the same range test, falling back to index 0 when none qualifies. Outside year-only mode the first spinner still gets them, so full-date dialogs look as they do now. The range test and the index search become `isYearSpinner` and `indexOfYearSpinner` next to `findNumberPickers`. Styling runs before `setMaxDate`, but the year spinner's maximum is already a year value at that point, so the test holds.

I considered keeping the version branches and adding a third for API 11–14 with yet another nesting depth. That would still hide by position and would still be wrong for month-first locales. Another option was to read the locale's date order and map it to indices. That duplicates what the widget decides internally and can disagree with it. The id lookup plus the range test avoids both problems.

Edge cases. `getSdkVersion` returns 0 for a non-numeric SDK string, so such a device takes the pre-HONEYCOMB path: id lookup first, then positions. On API 21 and later the picker may be in calendar mode if the layout does not request spinners. There are probably no NumberPickers then, and the date limit and "yyyy" format still apply as before. I believe `dialog_date_time` uses spinner mode, but that still has to be checked. If the id lookup returns a view that is not a spinner, hiding it is still what the id names, so no harm follows. The hidden month and day keep today's values, and with the maximum date at now, picking the current year cannot overshoot. That matches present behaviour.

Two examples. With zh locale on API 19, today month and day are hidden and the year shows. After the change the ids resolve, the same two are hidden, and the title reads e.g. "2019" after scrolling back. With en-US on API 17, today the month stays and the result is always the current year. After the change month and day are hidden by id, the year spinner remains with 152 px width, and scrolling to 2015 sets the title and the picked text to "2015". On API 14 nothing was hidden before. Now the calendar and both non-year spinners are gone.

A test should run the dialog in year-only mode under a month-first locale and a year-first locale on API levels straddling 11–14 and 15. It should assert that exactly one spinner, the one with the largest maximum, is visible, that the calendar view is hidden, and that `onDateSelected` receives the year the user scrolled to. It should also confirm that with yearOnly false all spinners stay visible and the first one keeps the wide size.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from R.layout.dialog_date_time with a date picker and passes the chosen
  * date as text to an OnPickedListener on confirm. With yearOnly set, the latest pickable date is
- * now, two of the picker's inner spinners are hidden on some platform versions, and the text is
- * formatted as "yyyy"; otherwise it is "yyyy-MM-dd". Date changes go to onDateChanged, which
+ * now, the day and month spinners and the calendar view are hidden wherever the locale and the
+ * platform version place them, the year spinner gets the wider size, and the text is formatted
+ * as "yyyy"; otherwise it is "yyyy-MM-dd". Date changes go to onDateChanged, which
  * rebuilds dateText and puts it in the dialog title. showDialog calls it once after the dialog
  * exists, so dateText is filled even if the user changes nothing.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,22 +75,14 @@
         datePicker = (DatePicker) dataTimeLayout.findViewById(R.id.datepicker);
         // 修改日历控件的大小
         styleNumberPickers(datePicker);
-        // The hidden spinners are children 1 and 2 of the picker's inner layout, reached by fixed
-        // indices whose nesting depth depends on the platform version. For versions HONEYCOMB
-        // through ICE_CREAM_SANDWICH neither branch runs, so every spinner stays visible; only the
-        // date limit and the "yyyy" format apply.
+        // In year-only mode the day and month spinners are found by what they are rather than by
+        // where they sit, since their order follows the locale and their nesting the platform
+        // version.
         if (yearOnly && datePicker != null) {
-            int sdkVersion = getSdkVersion();
             // Dates after the present moment cannot be picked.
             datePicker.setMaxDate(new Date().getTime());
             // Hide the other spinners so only the year can be picked
-            if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-                ((ViewGroup) datePicker.getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                ((ViewGroup) datePicker.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            } else if (sdkVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            }
+            hideNonYearSpinners(datePicker);
         }
 
         initCurrentTime(datePicker);
@@ -139,15 +133,56 @@
 
     private void styleNumberPickers(FrameLayout datePicker) {
 
-        // The first spinner found gets a 152 px width and 10 px margins; the rest get 120 px and 5
-        // px.
+        // One spinner gets a 152 px width and 10 px margins; the rest get 120 px and 5 px. It is
+        // the first spinner found, or in year-only mode the year spinner, since that is the one
+        // left visible there whatever position the locale gives it.
         List<NumberPicker> pickers = findNumberPickers((ViewGroup) datePicker);
+        int wideIndex = yearOnly ? indexOfYearSpinner(pickers) : 0;
 
         for (int i = 0; i < pickers.size(); i++) {
-            if (i == 0) {
-                setFirstPickerParams(pickers.get(0));
+            if (i == wideIndex) {
+                setFirstPickerParams(pickers.get(i));
             } else {
                 setNormalPickerParams(pickers.get(i));
+            }
+        }
+    }
+
+    /**
+     * Hides the day and month spinners of the picker, and from HONEYCOMB on the calendar beside
+     * them, so that only the year can be changed.
+     *
+     * @param datePicker picker to trim
+     */
+    private void hideNonYearSpinners(DatePicker datePicker) {
+        int sdkVersion = getSdkVersion();
+        if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+            // The calendar would still let a day and a month be chosen by tapping.
+            datePicker.setCalendarViewShown(false);
+        }
+
+        // The platform layouts tag the spinners with the ids "day" and "month", which holds
+        // whatever order the locale gives them.
+        boolean dayHidden = hideSystemSpinner(datePicker, "day");
+        boolean monthHidden = hideSystemSpinner(datePicker, "month");
+        if (dayHidden && monthHidden) {
+            return;
+        }
+
+        if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+            // Without NumberPicker there is no other way to tell the spinners apart, so the fixed
+            // positions of the old layout are the last resort when no id matched at all.
+            if (!dayHidden && !monthHidden) {
+                hideChildAt(datePicker.getChildAt(0), 2);
+                hideChildAt(datePicker.getChildAt(0), 1);
+            }
+            return;
+        }
+
+        // Otherwise every spinner whose range does not look like years is hidden.
+        for (NumberPicker picker : findNumberPickers(datePicker)) {
+            if (!isYearSpinner(picker)) {
+                picker.setVisibility(View.GONE);
             }
         }
     }
@@ -179,6 +214,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells the year spinner from the day and month spinners by its range: months run up to 11
+     * and days up to 31, while years run far beyond.
+     *
+     * @param picker spinner of the date picker
+     *
+     * @return whether the spinner holds years
+     */
+    private boolean isYearSpinner(NumberPicker picker) {
+        return picker.getMaxValue() > 31;
+    }
+
+    /**
+     * @param pickers spinners of the date picker
+     *
+     * @return index of the first year spinner, or 0 if none is recognised
+     */
+    private int indexOfYearSpinner(List<NumberPicker> pickers) {
+        for (int i = 0; i < pickers.size(); i++) {
+            if (isYearSpinner(pickers.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setNormalPickerParams(NumberPicker picker) {
@@ -226,11 +287,38 @@
         }
     }
 
+    /**
+     * Hides the picker's child with the given platform id name.
+     *
+     * @return whether such a child was found
+     */
+    private boolean hideSystemSpinner(DatePicker datePicker, String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return false;
+        }
+        View spinner = datePicker.findViewById(id);
+        if (spinner == null) {
+            return false;
+        }
+        spinner.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void hideChildAt(View parent, int index) {
+        if (parent instanceof ViewGroup) {
+            View child = ((ViewGroup) parent).getChildAt(index);
+            if (child != null) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public int getSdkVersion() {
         int result = 0;
         try {
-            // Parses the string Build.VERSION.SDK. A non-numeric value leaves 0, which showDialog
-            // treats as older than HONEYCOMB.
+            // Parses the string Build.VERSION.SDK. A non-numeric value leaves 0, which the
+            // year-only spinner hiding treats as older than HONEYCOMB.
             result = Integer.valueOf(Build.VERSION.SDK);
         } catch (NumberFormatException e) {
         }
